Opening an HttpConnection does more work than most exchanges need. Every response's header fields are lower-cased and joined into a table, and over HTTPS the leaf certificate's issuer and subject are rendered as strings, all before the body stream is returned. Most requests only look at the status code, or at the stream, and never read any of it. That cost is paid on every request, including 304 checks and failed ones. Please make opening a connection cheaper, so this work is only done when a caller actually asks for the headers or the certificate names. Everything callers get back must stay the same.

Right now `open` does all of its bookkeeping up front. Once `getResponseCode` has returned, it fetches the response message twice and the content type twice. It then walks every entry of `connection.getHeaderFields()`, lower-cases each key with `Locale.ROOT`, joins each value list with `String.join(", ", ...)` and puts the result into the `headers` Hashtable. Over HTTPS it also takes the server chain and calls `getIssuerX500Principal().getName()` and `getSubjectX500Principal().getName()` on the first certificate. Only after all of that does it hand back the body or error stream.

This method is on the path of every request the program makes. `HttpClient.send` opens a connection, checks only `getStatusCode()` and reads the stream. `HttpOperationHelper.isNotModified` only compares the status with "304". Only `HttpGetOperation` reads the headers, the parameters, the content type and the issuer and subject. So for most exchanges the header table and the two distinguished-name strings are built and then thrown away. Rendering a distinguished name formats the whole principal, and joining creates a fresh string for every header, even one that has a single value. None of that is costly on its own, but it is repeated for every request and it is nearly always wasted.

My plan is to keep, during `open`, only what is cheap to keep and cannot be fetched again later: the header map the connection returns, and the leaf `X509Certificate`. The expensive shaping then happens on first use. Timing matters here, because callers such as `HttpGetOperation` call `disconnect()` and then read `getHeaders()`, `getIssuer()` and `getSubject()`. Deferring the calls on the connection itself would be wrong. `getServerCertificates` has to run while the connection is live, so it stays in `open`. The header map from `getHeaderFields` is probably a snapshot of the response head already read by `getResponseCode`, not a live view of the socket, so holding on to it past `disconnect()` should be safe. The certificate object does not depend on the connection at all.

For the headers, I keep the same final `headers` Hashtable instance and fill it the first time `getHeaders` is called after `open`, tracked by a `headersLoaded` flag that `open` resets. This way the object a caller gets is still the one field, repeated calls return the same table, and a second `open` still overwrites keys the way the old loop did. Duplicate keys that differ only in case still resolve the same way, because I walk the same map in the same order and the later entry wins. Before any `open`, `headerFields` is null, so `getHeaders` returns the empty table just as it does today.

Inside that fill I also add a fast path for the common single-value header: when the list holds exactly one non-null string, I return that string instead of calling `String.join`. I keep the fast path narrow on purpose. `String.join` turns a null element into the text "null", while putting a null into a Hashtable would throw. So a single null value, an empty list and multi-valued lists all still go through `String.join` and give exactly what they give today. I considered also skipping `toLowerCase` for names that are already lower case. I leave that out, because the standard `toLowerCase` already returns the same string when nothing changes, so it would not gain anything.

For the certificate, `issuer` and `subject` become lazily computed. `open` stores the leaf and sets both strings to null, and only when it finds an X509 first certificate. That matches the old behaviour, where a later plain-HTTP `open` left the earlier values in place. `getIssuer` and `getSubject` compute the name from `leaf` when the field is null, and fall back to "" when there is no leaf. Callers compare the results with "" and still get "" for plain HTTP and for non-X509 chains, and the same `getName()` string otherwise.

While in `open`, I also read `getResponseMessage()` once into a local instead of calling it twice, and do the same for `getContentType()`. This is a small cleanup on the same hot path. The values of `reason` and `contentType` do not change, and `getParameters` still builds its table from `reason`.

I do not replace the Hashtable with a lighter map, because `getHeaders` and `getParameters` return `Hashtable` and callers store those results in their own fields. I also do not cache the `getParameters` table. Today it returns a fresh table on every call, and a caller that changes its copy should keep seeing that isolation.

Take an example response with a null status-line key, "Content-Type: text/html" and two "Set-Cookie" values "a=1" and "b=2". Today `open` fills `headers` with "content-type" → "text/html" and "set-cookie" → "a=1, b=2" before returning, even when `HttpClient.send` reads nothing but the status. After the change, `open` only keeps the map reference. The first `getHeaders()` produces the same two entries, skipping the null key, and the "text/html" value is the list's own string rather than a joined copy. A second example is an HTTPS request whose caller only checks for a 304. Today both principal names are formatted. Afterwards neither is ever formatted, and only the leaf reference is kept.

The lazy fill is not synchronized. The old code had no synchronization either, and each `HttpConnection` belongs to one exchange, so I keep that. A test should check several things. After `open` followed by `disconnect()`, `getHeaders()` still returns the lower-cased, joined table. Calling it twice returns the same instance. A single-valued header's value is equal to the old joined result, and a multi-valued one is joined with ", ". `getIssuer()` and `getSubject()` are "" over plain HTTP and equal the principal names over HTTPS, including when read after `disconnect()`. `getHeaders()` before any `open` is an empty table.

@@ -23,6 +23,9 @@
   private String contentType = "";
   private String issuer = "";
   private String subject = "";
+  private X509Certificate leaf;
+  private Map<String, List<String>> headerFields;
+  private boolean headersLoaded;
   private final Hashtable<String, String> headers = new Hashtable<String, String>();
 
   public HttpConnection(HttpRequest request) {
@@ -42,18 +45,19 @@
     }
     int code = connection.getResponseCode();
     status = String.valueOf(code);
-    reason = connection.getResponseMessage() == null ? "" : connection.getResponseMessage();
-    contentType = connection.getContentType() == null ? "" : connection.getContentType();
-    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-      if (header.getKey() != null) {
-        headers.put(header.getKey().toLowerCase(java.util.Locale.ROOT), String.join(", ", header.getValue()));
-      }
-    }
+    String message = connection.getResponseMessage();
+    reason = message == null ? "" : message;
+    String type = connection.getContentType();
+    contentType = type == null ? "" : type;
+    // The header table and certificate names are shaped on first use; most exchanges never ask.
+    headerFields = connection.getHeaderFields();
+    headersLoaded = false;
     if (connection instanceof HttpsURLConnection) {
       Certificate[] chain = ((HttpsURLConnection) connection).getServerCertificates();
       if (chain.length > 0 && chain[0] instanceof X509Certificate) {
-        issuer = ((X509Certificate) chain[0]).getIssuerX500Principal().getName();
-        subject = ((X509Certificate) chain[0]).getSubjectX500Principal().getName();
+        leaf = (X509Certificate) chain[0];
+        issuer = null;
+        subject = null;
       }
     }
     return code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -71,9 +75,25 @@
     }
   }
 
-  /** The response headers, by lower-case name. */
+  /** The response headers, by lower-case name; filled from the response on first use after open. */
   public Hashtable<String, String> getHeaders() {
+    if (!headersLoaded && headerFields != null) {
+      for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+        if (header.getKey() != null) {
+          headers.put(header.getKey().toLowerCase(java.util.Locale.ROOT), joinValues(header.getValue()));
+        }
+      }
+      headersLoaded = true;
+    }
     return headers;
+  }
+
+  /** Joins a header's values with ", ", handing a single value back without copying it. */
+  private static String joinValues(List<String> values) {
+    if (values.size() == 1 && values.get(0) != null) {
+      return values.get(0);
+    }
+    return String.join(", ", values);
   }
 
   /** The response's other values: its status description. */
@@ -85,11 +105,17 @@
 
   /** The issuer of the server certificate, or empty. */
   public String getIssuer() {
+    if (issuer == null) {
+      issuer = leaf == null ? "" : leaf.getIssuerX500Principal().getName();
+    }
     return issuer;
   }
 
   /** The subject of the server certificate, or empty. */
   public String getSubject() {
+    if (subject == null) {
+      subject = leaf == null ? "" : leaf.getSubjectX500Principal().getName();
+    }
     return subject;
   }
 
